A resolve-account response can carry a binder for an account accessor that lives in another process. Once that process goes away, the response still hands out an accessor as though nothing happened, and the holder only finds out when a call on it fails. Holders should be able to ask whether the accessor's process is still there, and to be told once, with the response concerned, when it goes. They must be able to stop listening, and must learn straight away if there is nothing to listen to. Existing accessors, equality and the parcelled form stay as they are.

The response keeps the account accessor as a raw IBinder in a public field that may be null, and getAccountAccessor turns it into an AccountAccessor on request. The only distinction it draws is whether a binder came at all. If the field is null it returns null, and otherwise it returns whatever AccountAccessor.Stub.asInterface gives for the binder. Nothing there asks whether the process hosting that binder still exists.

That matters because a binder received from a bound service is normally a proxy to an object in another process. The proxy outlives its target: when the service process is killed, the reference held here remains a perfectly good Java object. Converting it still succeeds, so a holder gets a non-null accessor and has to make a remote call to discover that it is useless. A holder that keeps the response for a while and makes no call never discovers it.

Two questions are missing, and they are different. One is a snapshot: is the accessor's process there right now? The other is an event: tell me when it goes. The platform answers both on IBinder, through isBinderAlive and linkToDeath, and this class is the one holding the raw binder. I therefore put both here, beside getAccountAccessor, so that holders need not reach into the accountAccessor field and repeat the null handling each time.

One tempting shortcut is to make getAccountAccessor return null when the binder is dead. I reject it because it changes what existing callers get, and it blurs "the service sent no accessor" with "the accessor has gone". Equality also goes through getAccountAccessor, as its final condition shows, so two responses could become equal or unequal merely because a process died between comparisons. Keeping the conversion as it is and documenting what a non-null result really promises is the safer course.

The snapshot is isAccountAccessorAlive, which is false for a missing binder and otherwise repeats isBinderAlive. Its answer can go stale the moment it is returned, so the comment says that a true result does not guarantee that the next call succeeds. For the event I add watchAccountAccessor, which links a death recipient and returns an AccountAccessorWatch that the caller can stop. A handle per watch means that two holders of the same response can listen independently, and neither can end the other's watch by accident.

When there is nothing to watch, the method returns null and never calls the listener. That covers a response without a binder and one whose process is already gone, where linkToDeath throws RemoteException. I considered calling the listener at once in the dead case, but that would run the callback inside the caller's own call, before it holds a watch, while the ordinary case runs it later on another thread. A null return keeps the listener for losses that happen while the watch is running. I do not check isAccountAccessorAlive first, because the process could die between the check and the link; the exception is the one answer that cannot be raced.

Take a response whose accountAccessor is a proxy to a process that has since been killed. Under the present lines getAccountAccessor returns a converted, non-null accessor and the class offers no other sign. Under the new lines that call gives the same kind of result, but isAccountAccessorAlive returns false, and watchAccountAccessor catches the RemoteException and returns null. With accountAccessor equal to null, getAccountAccessor returns null as before, isAccountAccessorAlive is false and watchAccountAccessor returns null without touching a binder.

Now take a live proxy. watchAccountAccessor returns a watch whose ended flag is false. If the process dies, binderDied flips the flag to true and calls onAccountAccessorLost with this response; a later stop finds the flag already true and does nothing. If stop comes first, it flips the flag and unlinks, and a death notice already on its way finds true and stays silent. The listener therefore runs at most once, and never starts after a stop that won the flag.

The flag has to be atomic because death notices arrive on a binder thread, while stop is probably called from wherever the holder does its cleanup. It also protects the unlinking: unlinkToDeath throws NoSuchElementException for a recipient that is not registered on a live binder, so calling stop twice must not reach it twice. A compareAndSet on an AtomicBoolean settles both concerns without holding a lock while foreign listener code runs.

Because the link is live before watchAccountAccessor returns, a loss can reach the listener before the caller has stored the watch. That is harmless as far as this class goes, since the callback receives the response itself and not the watch. A linked recipient probably also stays reachable from the platform until it is unlinked or the binder dies, and the watch is an inner class, so it keeps its response alive too. That is why the comment tells callers to stop a watch they no longer need.

A binder that lives in the same process behaves a little differently: the platform reports it as alive and never delivers a death notice, since the process cannot outlive itself. A watch on it is simply quiet, and stopping it is safe. As for the parcelled form, none of the new members carries a Field annotation and no stored state is added to the response, so a watch belongs to the object it was started on and does not travel with it. A response read back from a parcel has to be watched afresh.

Tests should use a fake IBinder that records the recipient it is given. They should pin down that a null binder and a binder whose linkToDeath throws both yield null with no callback, that a death notice calls the listener exactly once with the same response, that stop unlinks exactly once even when called twice, and that a notice arriving after stop is ignored. One more case should hold getAccountAccessor to its present behaviour for a dead binder, because callers may rely on null meaning only that no binder came.

@@ -2,17 +2,20 @@
  * Carries the outcome of resolving an account: a version code, an optional binder for an account
  * accessor, a ConnectionResult and two flags, written to a Parcel as fields 1 to 5. The binder is
  * kept raw and turned into an AccountAccessor only when getAccountAccessor is called, and equality
- * looks at the connection result and that converted accessor.
+ * looks at the connection result and that converted accessor. The same raw binder tells whether the
+ * process behind the accessor is still there, and a holder can watch it to learn of its loss.
  */
 package app.signin.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
 import common.ConnectionResult;
+import java.util.concurrent.atomic.AtomicBoolean;
 import safeparcel.AbstractSafeParcelable;
 import safeparcel.ParcelWriter;
 import safeparcel.SafeParcelable.Constructor;
@@ -31,7 +34,8 @@
   public final int versionCode;
 
   /**
-   * Kept as a raw IBinder so it can be written with writeIBinder; it may be null.
+   * Kept as a raw IBinder so it can be written with writeIBinder and watched for the death of its
+   * process; it may be null.
    */
   @Nullable
   @Field(id = 2)
@@ -66,6 +70,11 @@
     return this.connectionResult;
   }
 
+  /**
+   * Returns the accessor for the account, or null if the response came without one. A non-null
+   * result does not mean that the accessor's process still exists; see {@link
+   * #isAccountAccessorAlive}.
+   */
   @Nullable
   public final AccountAccessor getAccountAccessor() {
     IBinder accountAccessor = this.accountAccessor;
@@ -77,6 +86,34 @@
     // Each call converts again through AccountAccessor.Stub.asInterface, so repeated calls need
     // not return the same object.
     return AccountAccessor.Stub.asInterface(accountAccessor);
+  }
+
+  /**
+   * Tells whether there is an account accessor whose process is still known to exist. The process
+   * can go away at any time, so true does not guarantee that the next call on it succeeds.
+   */
+  public final boolean isAccountAccessorAlive() {
+    return this.accountAccessor != null && this.accountAccessor.isBinderAlive();
+  }
+
+  /**
+   * Starts telling the listener when the account accessor's process goes away. Returns null, and
+   * never calls the listener, if there is no accessor or its process has already gone. Callers
+   * should stop a watch they no longer need, since it can keep this response in memory.
+   */
+  @Nullable
+  public final AccountAccessorWatch watchAccountAccessor(AccountAccessorLostListener listener) {
+    if (this.accountAccessor == null) {
+      return null;
+    }
+    AccountAccessorWatch watch = new AccountAccessorWatch(listener);
+    try {
+      this.accountAccessor.linkToDeath(watch, 0);
+    } catch (RemoteException e) {
+      // The process is already gone, so no death notice would ever follow.
+      return null;
+    }
+    return watch;
   }
 
   public final boolean getSaveDefaultAccount() {
@@ -115,4 +152,35 @@
     return this.connectionResult.equals(other.connectionResult)
         && ObjectUtils.equal(getAccountAccessor(), other.getAccountAccessor());
   }
+
+  /** Learns that the process behind a response's account accessor has gone away. */
+  public interface AccountAccessorLostListener {
+    /** Called at most once per watch, usually on a binder thread. */
+    void onAccountAccessorLost(ResolveAccountResponse response);
+  }
+
+  /** A watch on this response's account accessor, ended by its loss or by {@link #stop}. */
+  public final class AccountAccessorWatch implements IBinder.DeathRecipient {
+    private final AccountAccessorLostListener listener;
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
+    private AccountAccessorWatch(AccountAccessorLostListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void binderDied() {
+      if (this.ended.compareAndSet(false, true)) {
+        this.listener.onAccountAccessorLost(ResolveAccountResponse.this);
+      }
+    }
+
+    /** Ends the watch. Does nothing if it has already ended. */
+    public void stop() {
+      // unlinkToDeath throws for a recipient that is no longer linked, so it is reached only once.
+      if (this.ended.compareAndSet(false, true)) {
+        accountAccessor.unlinkToDeath(this, 0);
+      }
+    }
+  }
 }
